A message can be built from bytes that were never received, and its field readers can run off the end of a short message. When the input-size field at offset 20 claims a longer body than the number of bytes read, the two-argument constructor copies stale buffer bytes past the read length. It also reads that field even when fewer than 24 bytes arrived. Field lookups on a message too short for the field likely throw instead of reporting -1. A message should only ever hold and expose bytes that actually arrived.

The two-argument constructor receives a buffer `b` and the count `inLen` of bytes read into it. It reads the input-size field with `Tool.getInt(b,20,4)`, and whenever `Len+44` differs from `inLen` it prints "readbytes not correct" and replaces `inLen` with `Len+44`. It only falls back to the read length when `Len` is negative, when the new `inLen` is negative, or when it exceeds `b.length`. So a header that asks for more bytes than were read is believed as long as the buffer is big enough. Receive buffers are usually much larger than any single message.

Take a 1024-byte buffer with 120 bytes read and an input size of 100. Today `Len+44` is 144, which differs from 120, so `inLen` becomes 144. Since 144 is not above 1024, 144 bytes are copied, and 24 of them were never received on this read. The copy then passes the exact-length test in `checkHeaderCRC`, because 100+44 equals 144. The CRC is then computed over leftover bytes. Most of the time that fails, but whatever sits in the tail of the buffer decides it, and that is not a sound basis for accepting or rejecting a message.

Two smaller holes sit in the same constructor. The input-size field is read at offset 20 before anything checks that the read covered bytes 20 to 23. With 10 bytes read into a large buffer, the length decision rests on stale bytes. With a buffer shorter than 24 bytes, `Tool.getInt` probably runs past the array and throws. And `Len+44` is plain int arithmetic. The `inLen<0` test catches the overflow only after the fact, by accident.

The reading side has the matching gap. `getValue` and `getValueL` find the row for a field id and hand its offset and length straight to `Tool.getInt`. The one-argument constructor copies whatever array it is given without any header check. Field offsets in the table go up to 56 with four bytes, so a message shorter than 60 bytes cannot hold `FD_DATALEN`. Asking for it probably ends in an index exception. The table already has a way to say "no value": an unknown id gives -1, or -1L from `getValueL`. A field that does not fit should give the same answer.

For the constructor, I want one rule: the header may shrink the copy but never grow it past what was read. I clamp the read count to the buffer first, giving `readLen` as the minimum of `inLen` and `b.length`, floored at zero. I read the input-size field only when `readLen` is at least 24. When `Len` is non-negative and `(long)Len+44` is below `readLen`, the copy shrinks to `Len+44`, exactly as today; the documented case of input size 100 and `inLen` 150 still copies 144 bytes. In every other mismatch the copy stays at `readLen`. The long cast follows the one `checkHeaderCRC` already uses for the same sum.

Under the new rule, the 1024-byte example keeps 120 bytes. `checkHeaderCRC` then sees an input size of 100 against a length of 120, so 144 differs from 120 and it returns `Code.bad_header` before touching the CRC. That is the right outcome for a short read. It is decided from received bytes only, not from whatever was in the buffer before.

I considered an alternative: keep extending to `Len+44` and zero the bytes beyond `readLen`. That would still make the message look complete to the length check and push the failure onto the CRC. It would also hide that the read was short. Clamping is simpler, and it lets the existing length test do the rejecting. I also considered rejecting outright by throwing from the constructor. Callers probably build the message first and then call `checkHeaderCRC` and compare against `Code.ok`, so a bad message should stay constructible and fail that check instead.

The log line stays. It prints whenever the read is shorter than 24 bytes or the header length disagrees with the read length. The one nuance is `Len` negative with `Len+44` equal to the read count, which used to stay silent and now prints. That only touches console noise for an already-bad header. The hex dump of `b` and the final `arraycopy` are unchanged.

For the readers, I move the table lookup into one small private method shared by `getValue` and `getValueL`. It returns the row index of the first row whose id matches. It returns -1 when no row matches, or when that first matching row's offset plus length is greater than `msg.length`. Keeping "first matching row wins" matters for the comment and the odd table layout, even though the ids are distinct. Bounds are checked only on that first match, not by skipping ahead to a later row. `getValue` returns -1 and `getValueL` returns -1L when the lookup fails. Otherwise each reads exactly as before, and `getValueL` still widens the int from `Tool.getInt`.

Take an example: `new Message` on a 30-byte array, then `getValue(FD_DATALEN)`. Today it calls `Tool.getInt(msg,56,4)` and likely throws. Under the new lookup, 56+4 is 60, which is greater than 30, so it returns -1. `FD_OPCODE` on the same array sits at 4 with length 2, fits, and reads as before. A full-length message reads every field exactly as today, so a well-formed request behaves identically across all those field reads.

`checkHeaderCRC` needs no change. It refuses messages under 44 bytes before reading the input size at offset 20. After that, `getValue(FD_INPUTSIZE)` always fits and never returns the new -1. Its CRC offset `insize+40` is tied to `msg.length` by the exact-length test. The class comment and the constructor documentation do need updating. The constructor text currently says the input-size field is trusted over `inLen` in general, which will only hold when it asks for fewer bytes. The one-argument constructor's note should also say that fields beyond its end read as -1.

Edge cases to keep in mind: `inLen` negative clamps to zero and gives an empty message, as the old fallback did. `inLen` larger than `b.length` clamps to the buffer. An input size near `Integer.MAX_VALUE` is compared as a long and simply leaves the read length in place. A read of exactly 24 bytes is the smallest that consults the header.

Tests should pin down several cases. A large buffer with a short read and a header claiming more must keep only the read bytes and fail `checkHeaderCRC`. The documented 150-to-144 shrink must still hold. A read under 24 bytes into a large buffer must not consult offset 20. A short array given to the one-argument constructor must yield -1 and -1L for fields past its end, while in-range fields still decode. A valid message must read every field exactly as before.

@@ -3,7 +3,8 @@
  * table, which gives each field's byte offset and length. Field ids are distinct powers of two.
  * FD_REQUESTIP, FD_SINDEX and FD_ACKINDEX all map to the same four bytes at offset 44.
  * checkHeaderCRC validates the length, the magic bytes and a trailing CRC32 before the fields are
- * trusted.
+ * trusted. A message only ever holds bytes that were actually read, and a field that does not fit
+ * inside the message reads as -1 instead of running past its end.
  */
 package newagent;
 
@@ -54,27 +55,39 @@
                     } ;
 
     /**
-     * Trusts the input-size field over inLen: with input size 100 and inLen 150, inLen becomes 144
-     * and 144 bytes are copied.
+     * Trusts the input-size field over inLen only when it asks for fewer bytes: with input size 100
+     * and inLen 150, inLen becomes 144 and 144 bytes are copied. It never reaches past the bytes
+     * that were read: with input size 100 and inLen 120, all 120 bytes are kept and checkHeaderCRC
+     * then rejects the length. A read too short to hold the input-size field is copied as read.
      */
     public Message(byte[] b, int inLen) {
       //verify message length: input size field at offset 20, header is 44 bytes
-      int readLen=inLen;
-      int Len=Tool.getInt(b,20,4);
-      if( Len+44!=inLen )
+      int readLen=Math.max(0,Math.min(inLen,b.length));
+      inLen=readLen;
+      if( readLen<24 )
       {
          System.out.println("readbytes not correct");
-         inLen=Len+44;
       }
-      if( Len<0 || inLen<0 || inLen>b.length )
-         inLen=Math.max(0,Math.min(readLen,b.length));
+      else
+      {
+         int Len=Tool.getInt(b,20,4);
+         // The long cast keeps Len+44 from overflowing.
+         if( Len<0 || (long)Len+44!=readLen )
+         {
+            System.out.println("readbytes not correct");
+            // Shrink to the header's length, but never grow past the bytes that were read.
+            if( Len>=0 && (long)Len+44<readLen )
+               inLen=Len+44;
+         }
+      }
       Tool.printHexBytes(b);
 
       msg=new byte[inLen];
       System.arraycopy(b,0,msg,0,inLen);
     }
     /**
-     * Copies the whole array with no header length check.
+     * Copies the whole array with no header length check. Fields that lie beyond the end of the
+     * array read as -1.
      */
     public Message(byte[] b) {
      msg=new byte[b.length];
@@ -83,13 +96,12 @@
 
     public int getValue(int findex) {
 
-     // The first matching row wins, and an id not found in the table gives -1.
-     for(int i=0;i<pattern.length;i++){
-       if(pattern[i][0]==findex) {
-          return Tool.getInt(msg,pattern[i][1],pattern[i][2]);
-       }
-     }
-     return -1;
+     // The first matching row wins. An id not found in the table, or a field that runs past the
+     // end of the message, gives -1.
+     int row=findField(findex);
+     if( row<0 )
+        return -1;
+     return Tool.getInt(msg,pattern[row][1],pattern[row][2]);
     }
 
     /**
@@ -97,13 +109,27 @@
      */
     public long getValueL(int findex) {
 
+     int row=findField(findex);
+     if( row<0 )
+        return -1L;
+     // Reads the same int as getValue and widens it to long.
+     return Tool.getInt(msg,pattern[row][1],pattern[row][2]);
+    }
+
+    /**
+     * Returns the index of the first pattern row for findex, or -1 when the id is not in the table
+     * or when that row's bytes do not lie inside msg.
+     */
+    private int findField(int findex) {
+
      for(int i=0;i<pattern.length;i++){
        if(pattern[i][0]==findex) {
-          // Reads the same int as getValue and widens it to long.
-          return Tool.getInt(msg,pattern[i][1],pattern[i][2]);
+          if( pattern[i][1]+pattern[i][2]>msg.length )
+             return -1;
+          return i;
        }
      }
-     return -1L;
+     return -1;
     }
 
     /**
